The entry point warns that the inject overload is chosen by the argument's static type, so a subclass held through its supertype only gets the supertype's fields. This is a real trap for requests, map markers and panel controllers. Each has a base overload and subclass overloads, and code that keeps them in base-typed variables or collections silently leaves the subclass fields null. That fails later, far from the cause. Callers that only know the base type need a way to inject an object with the fields of its actual class filled.

This interface is a plain list of abstract inject overloads. The Hilt component implements each one by delegating to the members injector of the declared parameter type. Nothing in it dispatches on the runtime class. The Javadoc on inject(AppEvent) states the consequence: the overload is picked by the argument's static type. Passing a MapMarkerCar through a variable of type MapMarker binds to inject(MapMarker), and the car-specific @Inject fields stay null.

Three groups in the list have exactly this shape: BaseRequest with CarReservationHandlingRequest, MapMarker with MapMarkerCar, MapMarkerCity and MapMarkerCluster, and PanelController with PanelControllerMainMenu. Markers are very likely kept in collections typed by the base class, and panel controllers and requests are likely handled through their base type too. So the wrong overload is easy to pick and the compiler gives no warning. The comment names the hazard but leaves every caller to write its own instanceof ladder.

Take a MapMarkerCar assigned to a MapMarker variable and passed to inject. Today the call resolves to inject(MapMarker), so the fields declared on MapMarker are set and those declared on MapMarkerCar are not. With the new method, injectMapMarker on the same object finds that it is a MapMarkerCar, casts, and calls inject(MapMarkerCar). Dagger's members injection for a subclass also assigns inherited @Inject fields, so both levels are filled. A plain MapMarker passed to injectMapMarker still ends in inject(MapMarker), exactly as today.

I add one default method per group: injectRequest(BaseRequest), injectMapMarker(MapMarker) and injectPanelController(PanelController). Each checks the known subclasses with instanceof, calls the matching abstract overload through a cast, and otherwise falls back to the base overload. They are default methods because the interface has a generated implementation. Dagger only binds the abstract methods of a component and ignores default ones, so the generated component needs no change and keeps compiling against the same abstract signatures.

The methods cannot simply be called inject. An overload inject(MapMarker) already exists as an abstract method, and a default method with the same signature would clash with it. Turning the existing inject(MapMarker) into a default would also take it out of what Dagger implements, so MapMarker itself could no longer be injected. Separate names keep every existing overload abstract and behaving as now.

I also considered leaving the interface alone and making each caller check the runtime type. That spreads the subclass list across the program, and adding a new subclass overload here would mean hunting down every ladder. Keeping the dispatch next to the overloads means a new subclass overload and its instanceof branch sit a few lines apart.

I have to be careful about the subclass relationships. The casts only compile if MapMarkerCar, MapMarkerCity and MapMarkerCluster really are subtypes of MapMarker, PanelControllerMainMenu of PanelController, and CarReservationHandlingRequest of BaseRequest. The names and the existing comment strongly suggest this, but it still has to be checked. MapMarkerContainerHexGrid and MapMarkerController probably are not markers, so I leave them out of the marker dispatch.

Order inside the marker ladder only matters if one subclass extends another. If, for example, MapMarkerCluster extended MapMarkerCar, the car branch would catch clusters first and their own fields would be missed. The three are probably siblings, so the order is not critical, but I note it in the Javadoc so that a deeper subclass gets its branch placed before its parent's.

Null keeps its present behaviour. instanceof is false for null, so a null argument falls through to the base overload. The caller then gets the same failure as when calling inject directly today, and the new methods neither hide nor change it. Objects of unlisted subclasses also fall back to the base overload. That matches today's result and is the best the interface can do without an overload for them.

Comments need updating so they stay true. The header describing the interface now says that base-typed objects should go through the dispatching methods. The Javadoc on inject(AppEvent) keeps its statement about static-type selection and points to the three methods for the groups where it bites. Every existing overload keeps its signature, so the cast of generatedComponent() to AggregatorEntryPoint in the application and the listing in the generated component stay valid.

A test should pin down that a MapMarkerCar, a PanelControllerMainMenu and a CarReservationHandlingRequest, each typed as its base class and passed to the matching new method, end up with their subclass fields non-null. Plain base instances should still get only their own fields. A mock implementation of the interface can also check that the right abstract overload is invoked exactly once for each runtime class.

@@ -3,7 +3,9 @@
  * graph on an existing object instead of through constructor injection. Calling inject with such
  * an object sets those fields. An implementation is stored with
  * ApplicationModule.setAggregatorEntryPoint, and code that has no direct access to the graph reads
- * it back through getAggregatorEntryPoint.
+ * it back through getAggregatorEntryPoint. Objects that may be held through a supertype, such as
+ * requests, map markers and panel controllers, should go through the dispatching methods
+ * injectRequest, injectMapMarker and injectPanelController so their subclass fields are set too.
  */
 package app.injection;
 
@@ -48,7 +50,9 @@
 public interface AggregatorEntryPoint {
     /**
      * The overload is picked by the argument's static type, so a subclass passed as its supertype
-     * gets only the supertype's fields injected.
+     * gets only the supertype's fields injected. For BaseRequest, MapMarker and PanelController,
+     * whose subclasses have overloads of their own, call injectRequest, injectMapMarker or
+     * injectPanelController when the runtime class is not known.
      */
     void inject(AppEvent appEvent);
     void inject(CarSharingApplication.AppProvider appProvider);
@@ -59,6 +63,18 @@
     void inject(WebViewJSInterface webViewJSInterface);
     void inject(BaseRequest baseRequest);
     void inject(CarReservationHandlingRequest carReservationHandlingRequest);
+    /**
+     * Injects a request through the overload that matches its runtime class, so a
+     * CarReservationHandlingRequest held as a BaseRequest still gets its own fields. Any other
+     * request falls back to inject(BaseRequest).
+     */
+    default void injectRequest(BaseRequest baseRequest) {
+        if (baseRequest instanceof CarReservationHandlingRequest) {
+            inject((CarReservationHandlingRequest) baseRequest);
+        } else {
+            inject(baseRequest);
+        }
+    }
     void inject(CallFeature callFeature);
     void inject(WebFeature webFeature);
     void inject(CurrentUserViewModel currentUserViewModel);
@@ -82,6 +98,23 @@
     void inject(MapMarkerCar mapMarkerCar);
     void inject(MapMarkerCity mapMarkerCity);
     void inject(MapMarkerCluster mapMarkerCluster);
+    /**
+     * Injects a marker through the overload that matches its runtime class, so a MapMarkerCar,
+     * MapMarkerCity or MapMarkerCluster held as a MapMarker still gets its own fields. Any other
+     * marker falls back to inject(MapMarker). A subclass of one of these must be checked before
+     * its parent.
+     */
+    default void injectMapMarker(MapMarker mapMarker) {
+        if (mapMarker instanceof MapMarkerCar) {
+            inject((MapMarkerCar) mapMarker);
+        } else if (mapMarker instanceof MapMarkerCity) {
+            inject((MapMarkerCity) mapMarker);
+        } else if (mapMarker instanceof MapMarkerCluster) {
+            inject((MapMarkerCluster) mapMarker);
+        } else {
+            inject(mapMarker);
+        }
+    }
     void inject(MapMarkerContainerHexGrid mapMarkerContainerHexGrid);
     void inject(MapMarkerController mapMarkerController);
     /**
@@ -94,6 +127,18 @@
     void inject(Reservation reservation);
     void inject(PanelController panelController);
     void inject(PanelControllerMainMenu panelControllerMainMenu);
+    /**
+     * Injects a panel controller through the overload that matches its runtime class, so a
+     * PanelControllerMainMenu held as a PanelController still gets its own fields. Any other
+     * controller falls back to inject(PanelController).
+     */
+    default void injectPanelController(PanelController panelController) {
+        if (panelController instanceof PanelControllerMainMenu) {
+            inject((PanelControllerMainMenu) panelController);
+        } else {
+            inject(panelController);
+        }
+    }
     void inject(PushNotificationWrapper pushNotificationWrapper);
     void inject(AdjustTracker adjustTracker);
     void inject(AnalyticsWrapper analyticsWrapper);
